Bean members declared as a general type instead of a concrete class get no converter from the default type table. A member typed `java.lang.Number` or `java.lang.CharSequence` is a natural way to declare a numeric or text column. The table is looked up by exact class, so such a member finds no entry, even though the existing decimal and string converters produce values it can hold.

The default table should cover these two declarations so those members are populated like their concrete counterparts. Every existing mapping must stay exactly as it is.

The default resolver builds a fresh HashMap from Class to Type on each call. It has one entry per concrete Java type a bean member might be declared with: String, the primitive and boxed numeric and boolean types, BigDecimal, the java.sql date and time classes, java.util.Date, byte arrays, the JDBC interfaces and Object. The comment above the map creation already says why lookup is exact: a HashMap keyed by Class uses class equality, so Timestamp finds its own entry and not the one for java.util.Date. That exactness is deliberate, and it is what makes the Timestamp and java.util.Date entries behave correctly.

The same exactness leaves a gap. A bean that declares a member as Number, or as CharSequence, finds no key in the map at all. The map's keys are Integer, Long, BigDecimal and the other concrete classes, and none of them equals Number.class. The same holds for String.class and CharSequence.class. What the caller does with a missing entry is decided elsewhere and probably ends in an error or a skipped member. Either way the member is not filled, although a suitable converter already exists in this table.

The fix rests on assignability. BigDecimalType, by its name and its place beside BigDecimal.class, probably yields a BigDecimal, and a BigDecimal can be stored in a Number member. StringType yields a String, which is a CharSequence. So I can map Number.class to a new BigDecimalType and CharSequence.class to a new StringType. Both are existing converter classes the file already constructs, and java.lang needs no import.

For Number, BigDecimal is the right pick among the numeric converters. A Number member says nothing about scale or width. Reading the column as a decimal keeps every digit of an integer, long or exact decimal column. Choosing LongType or DoubleType would silently truncate fractions or lose precision on large values. The column's own SQL type could in principle pick the converter, but this resolver works purely from the member's Java class and never sees column metadata, so a fixed and lossless choice fits its contract.

I considered making the lookup walk superclasses and interfaces instead of adding keys. That would change how every existing entry resolves, because Timestamp would start competing with java.util.Date. It would also require touching the code that queries the map rather than this table. Two explicit keys keep the exact-match rule intact and keep the fix local. I also looked at other supertypes. Comparable and Serializable are too broad to map to one converter honestly, and Object already has its own entry, so I leave them out.

Nothing existing moves. Integer, int, Double and the other concrete keys still resolve to their own converters, because a Double member looks up Double.class, not Number.class. The new keys only match members declared exactly as Number or CharSequence. A subtype such as AtomicLong still has no entry, and that is consistent with the exact-match rule. Each call still builds a new map with new instances, so a caller that removes or replaces the new entries affects only its own copy.

Here is an example. A bean with the member `Number amount` bound to a DECIMAL(10,2) column holding 12.50 gets no converter today, because types.get(Number.class) returns null. With the change it gets a BigDecimalType and probably receives the BigDecimal 12.50, with scale kept. A member `CharSequence title` over a VARCHAR column holding "abc" also gets null today. With the change it gets a StringType and receives the String "abc".

Two comments need updating. The method's Javadoc should say that lookup is exact and that these two general declarations have entries of their own. The comment on exact matching should note that supertypes only resolve where they are listed. Otherwise a reader might assume Number works through inheritance.

A test should call getTypes and assert three things. Number.class maps to an instance of BigDecimalType. CharSequence.class maps to an instance of StringType. Integer.class and String.class still map to IntegerType and StringType. It should also check that two calls return distinct instances for the new keys, as they do for the old ones, and that Timestamp.class still maps to TimestampType and not to anything reached through a supertype.

@@ -43,14 +43,20 @@
 
 	/**
 	 * Builds a new HashMap on every call, keyed by the bean member's Java type. Primitive and
-	 * boxed types share a converter.
+	 * boxed types share a converter. Lookup is by exact class, so the general declarations
+	 * Number and CharSequence have entries of their own, mapped to converters whose values
+	 * those members can hold.
 	 */
 	@Override
 	public Map<Class<?>, Type> getTypes(){
 		// A HashMap keyed by Class matches exact classes only, so java.sql.Timestamp finds its own
-		// entry and not the one for java.util.Date.
+		// entry and not the one for java.util.Date. For the same reason a supertype resolves only
+		// when it is listed itself.
 		Map<Class<?>, Type> types = new HashMap<Class<?>, Type>();
 		types.put(String.class, new StringType());
+		// CharSequence members are read as strings; a String can be stored there because it
+		// implements CharSequence.
+		types.put(CharSequence.class, new StringType());
 		// Primitive and boxed keys get separate instances of the same converter class, so int and
 		// Integer members are read the same way.
 		types.put(int.class, new IntegerType());
@@ -68,6 +74,9 @@
 		types.put(boolean.class, new BooleanType());
 		types.put(Boolean.class, new BooleanType());
 		types.put(BigDecimal.class, new BigDecimalType());
+		// Number members are read as decimals so no digits or fraction are lost whatever the
+		// column's width; a BigDecimal can be stored there because it extends Number.
+		types.put(Number.class, new BigDecimalType());
 		types.put(Date.class, new DateType());
 		types.put(Time.class, new TimeType());
 		types.put(Timestamp.class, new TimestampType());
